When the homepage image popup does not appear, or appears without its picture, the log gives no reason: a missing activity and an image width of zero both pass silently. Log output should say which case occurred, for which image and with what size, and also flag a scaled height that is not positive. What users see on screen must stay the same.

There are two silent paths in actDialog. With a null activity, the line activity ?: return leaves at once, so no popup is built and nothing records that one was asked for. With an imgWidth of zero, the whole block that sets the ratio and calls kiv.load is skipped, and there is no else branch to say so. From the outside these look like a popup that never came and a popup with no picture, and both are easily mistaken for a network or image loading fault. The homepage fragment passes the url and both dimensions from its data object, so a bad value probably comes from the server side, and the log should carry those values.

I write one short description of the image at the top of actDialog and reuse it in every message, so the lines can be matched to the same popup entry. It holds the url up to the question mark plus the incoming size. The query part is left out because it can be long and may hold request parameters that do not belong in a log, while the path is enough to tell which picture was meant. The platform Log class is sufficient here, with a tag constant in the companion object.

A third case sits inside the block. The scaled height comes from integer arithmetic, so an imgHeight of zero gives zero, and a very flat image can also round down to zero. Today kiv.load is called with that value and nothing remarks on it. I keep the call exactly as it is and only warn beforehand, because refusing to load would change behaviour, and KindImageView may well cope with such a height; that would have to be checked separately. A usable height gets a debug line instead, which shows that the load was requested and at what size. It does not prove that the load succeeded.

Take a dialog width of 1080. A 720x600 image scales to 900 and is loaded without any log output now; afterwards the same load happens, preceded by a debug line with 1080x900 and size=720x600. An image sent as 0x600 currently skips the block without a word; afterwards it still skips it, but a warning says that the width is 0 and the image is not loaded. Two negative dimensions would give a positive scaled height and so only reach the debug line, though the size printed there still gives them away.

A test should pin down that a null activity returns normally with one warning, that a zero width warns and never reaches kiv.load, and that a zero height warns yet still calls kiv.load with the same arguments as before. It needs an environment where the platform log can be read. The comment above the early return says the call does nothing, which stops being accurate, so I reword it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -26,6 +27,8 @@
 class HomePageDialogUtils {
     companion object {
 
+        private const val TAG = "HomePageDialogUtils"
+
         fun actDialog(
             activity: Activity?,
             imgUrl: String,
@@ -33,8 +36,15 @@
             imgHeight: Int,
             callBack: DialogClickCallBack
         ) {
-            // Without an activity there is nothing to inflate into, so the call does nothing.
-            activity ?: return
+            // Names the image in every log line below. The query part of the url is left out, as
+            // the path is enough to tell which image was meant.
+            val imgInfo = "img=${imgUrl.substringBefore('?')} size=${imgWidth}x$imgHeight"
+            // Without an activity there is nothing to inflate into, so the call only logs that the
+            // popup was skipped.
+            if (activity == null) {
+                Log.w(TAG, "actDialog: activity is null, popup not shown, $imgInfo")
+                return
+            }
             val view = View.inflate(activity, R.layout.dialog_act, null)
             val dialog = MyDialog(
                 activity,
@@ -69,6 +79,13 @@
                 // Scales the height to the dialog width, so a 720x600 image gives 600 * 1080 / 720
                 // = 900.
                 val imgScaledHeight = imgHeight * dialogWidth / imgWidth
+                val scaledSize = "${dialogWidth}x$imgScaledHeight"
+                if (imgScaledHeight <= 0) {
+                    // Only a warning: the image is still requested below with this height.
+                    Log.w(TAG, "actDialog: scaled height is not positive, $scaledSize, $imgInfo")
+                } else {
+                    Log.d(TAG, "actDialog: loading image at $scaledSize, $imgInfo")
+                }
                 val set = ConstraintSet()
                 set.clone(ctlBg)
                 // The "h," prefix makes the height follow the width, for example "h,720:600".
@@ -76,6 +93,9 @@
                 set.setDimensionRatio(kiv.id, ratio)
                 set.applyTo(ctlBg)
                 kiv.load(imgUrl, dialogWidth, imgScaledHeight)
+            } else {
+                // The popup still shows, only without its image.
+                Log.w(TAG, "actDialog: image width is 0, image not loaded, $imgInfo")
             }
             // The popup is dismissed before the callback runs.
             kiv.setOnClickListener {
